The mute rule form loses part of what the user entered when the activity is recreated, for example after rotating the device or when the system brings it back from the background. The chosen expiry is reset to the value from the intent, either the permanent default or the stored rule's expiry. The expiry label goes back with it, and any edits to the stored rule can be overwritten by the rule's original values. After recreation, the form should show exactly what the user had entered before, and saving should store that, not silently fall back.

Today onCreate always builds the form from the intent. It calls loadExtras, then setupViews, then bindListeners, and never looks at savedInstanceState beyond passing it to the superclass. loadExtras sets expireKey to the permanent key and, in edit mode, replaces it with the stored rule's key. expireMinutes starts at -1. setupViews runs populateFields. In edit mode that copies the stored rule's keyword and its regexp, exclude-mention and exclude-message flags into the views. It then sets the expiry label from expireKey. Every recreation therefore starts again from the intent's values.

Some of that probably gets papered over by the platform. An EditText or CheckBox with an id usually restores its own state after onCreate. The expiry choice is different: it lives only in the two activity fields, expireKey and expireMinutes. The label is a plain TextView that does not keep its text. So once the user picks an expiry and rotates the screen, the fields hold the intent's values again, and the label matches those, not the user's choice. The field documentation says expireKey is written back into the item on save. It also says expireMinutes is applied to an existing item only when the key differs from the stored one. A lost choice therefore turns into wrong saved data, not just a wrong label.

Take editing a rule whose stored key is K0. The user opens the expiry picker, which probably assigns expireKey and expireMinutes and updates the label. Say it sets them to K1 and 60. After a rotation, loadExtras runs again: expireKey is K0, expireMinutes is -1, and the label shows K0's label. Saving writes K0 back, and since the key matches the stored one, the old expiry stays. The user's change vanishes without a word. Adding a new rule behaves the same way: the key falls back to the permanent default and the minutes to -1.

I want the whole in-progress form kept in the instance state: the raw keyword text, the three checkbox states, the expire key and the expire minutes. On recreation these values take precedence over the stored rule. I override onSaveInstanceState and write those six values under keys of their own. The keys follow the extras' naming pattern with an ST marker, so they cannot be mistaken for intent extras.

On the way back in, the order matters. loadExtras still runs first, because muteType, isAdding and muteItem must keep coming from the intent. muteItem in particular is the baseline the expiry comparison uses. Then a small restore step overwrites expireKey and expireMinutes from the saved bundle, and only after that does setupViews build the views. That way populateFields sets the label from the restored key, not the intent's key. The restore step does nothing when the bundle is null or lacks the expire key, so a first launch behaves exactly as now.

Key and minutes are restored together, and that is deliberate. If only the key came back, a restored K1 would sit next to the default -1 minutes. A new item would get a non-permanent key with an unassigned length. An edited item would be treated as changed and reset to -1 minutes. Saving both keeps the pair consistent with whatever the picker last set. If the picker never touched expireMinutes, -1 goes out and -1 comes back, which matches today.

I read the key back with the plain getString, not the overload with a default. In edit mode expireKey can legitimately be null if the stored rule had no key, and a default would silently turn that null into something else. Restoring the exact value keeps the expiry comparison's treatment of null and empty keys unchanged.

For the form values, I pass savedInstanceState through setupViews into populateFields. When the bundle carries the saved keyword, populateFields fills the form from it. Otherwise, in edit mode, it fills the form from muteItem as before. Both paths use one helper that sets the keyword, places the cursor at its end, and sets the three checkboxes. That keeps the existing cursor behaviour and avoids two copies of the same five calls. The muteItem path passes muteItem.keyword exactly as before, so nothing about that path changes.

Why restore the keyword and checkboxes explicitly when the platform probably restores them anyway? First, it does not depend on layout details such as ids or saveEnabled, which I would otherwise have to check for every field. Second, populateFields computes the save button state with updateSaveButton before the listeners are bound. With the restored keyword already in place, the button is enabled or disabled correctly from the first frame, not after a late text-change callback. If the platform restores the same values later, it writes identical data and the watcher recomputes the same result.

I store the raw EditText text, not the result of getKeyword. For a user rule, getKeyword strips one leading @. If the user typed "@abc" and rotated, the input should still read "@abc", not "abc". The stripping still happens at save time as it does now. The hidden checkboxes are saved too. showTypeViews hides the regexp box for user rules and the exclude-message box for app rules. Hiding only affects the display, and the save path reads every box, so the restored state has to include hidden ones or a prefilled hidden value could flip.

The comparison against the stored rule keeps working because muteItem is still rebuilt from the intent's JSON on every creation. In the K0 example, after recreation muteItem.expireKey is K0 and the restored expireKey is K1. The rule therefore still counts as changed, and the restored minutes, 60 in the example, are applied. Before, the same sequence saved K0 and the old expiry. If the user picks K1 and then goes back to K0 before rotating, K0 and the picker's minutes are restored, the key matches, and the old expiry is kept, which is also correct.

I considered keeping a full serialized MuteItem in the state instead of individual values. That would either duplicate the intent's JSON or capture an object the save path mutates in place. It would also blur the distinction between the stored baseline and the user's current input. Separate primitive values keep that baseline untouched and restore exactly what the form shows.

The documentation has to follow. The class header should say that recreation keeps the unsaved values. The expireKey and expireMinutes field comments should mention that they can also come from saved state. Nothing about muteType, isAdding, the header label or the remove button changes, since all of those still come from the intent. The listener classes keep using the same package-visible fields and methods, so they compile and behave as they do now.

For a test, the existing screen test already clicks the expiry block on a word rule and checks that the label reads "1 hour". The natural extension is to recreate the activity after that click and assert that the label still reads "1 hour". Saving should then store the same key. A second case should edit a stored rule: change the keyword and a checkbox, recreate, and check that the input and checkbox show the edited values, not the rule's originals. A third should confirm that a fresh launch without saved state still shows the stored keyword.

@@ -1,7 +1,9 @@
 /*
  * Screen that adds, edits or removes one mute rule of a given type: a user, a word or an app. The
  * intent extras give the mute type, the add/edit flag and, when editing, the rule as JSON.
- * setupViews then fills the form and hides the controls the type does not use. buildMuteItem turns
+ * setupViews then fills the form and hides the controls the type does not use. When the activity
+ * is recreated, the unsaved form values and the chosen expiry are taken from the instance state
+ * and win over the stored rule. buildMuteItem turns
  * the form back into a MuteItem, which addMute, updateMute or deleteMute hands to the
  * MuteRepository for the same type.
  */
@@ -26,6 +28,14 @@
 
     private static final String TAG = MuteDetailActivity.class.getSimpleName();
 
+    // 再生成時に入力途中の内容を引き継ぐためのキー
+    private static final String STATE_KEYWORD = "JN_ST_S_MUTE_KEYWORD";
+    private static final String STATE_REGEXP = "JN_ST_B_MUTE_REGEXP";
+    private static final String STATE_EXCLUDE_MENTION = "JN_ST_B_MUTE_EXCLUDE_MENTION";
+    private static final String STATE_EXCLUDE_MESSAGE = "JN_ST_B_MUTE_EXCLUDE_MESSAGE";
+    private static final String STATE_EXPIRE_KEY = "JN_ST_S_MUTE_EXPIRE_KEY";
+    private static final String STATE_EXPIRE_MINUTES = "JN_ST_I_MUTE_EXPIRE_MINUTES";
+
     private Button saveButton;
     private Button cancelButton;
 
@@ -57,12 +67,14 @@
 
     /**
      * Key into the expire_min_select_keys resource array. It starts as the permanent key, is
-     * replaced by the stored key in edit mode, and is written back into the item on save.
+     * replaced by the stored key in edit mode, then by the saved key when the activity is
+     * recreated, and is written back into the item on save.
      */
     String expireKey = "";
     /**
-     * Expiry length written to the item. It stays -1 until assigned, and is applied to an existing
-     * item only when the expire key differs from the stored one.
+     * Expiry length written to the item. It stays -1 until assigned or restored together with the
+     * expire key after recreation, and is applied to an existing item only when the expire key
+     * differs from the stored one.
      */
     int expireMinutes = -1;
 
@@ -72,8 +84,26 @@
         setContentView(R.layout.mute_detail);
 
         this.loadExtras(this.getIntent());
-        this.setupViews();
+        // The saved expiry must be in place before setupViews sets the expire label.
+        this.restoreExpireState(savedInstanceState);
+        this.setupViews(savedInstanceState);
         this.bindListeners();
+    }
+
+    /**
+     * 入力途中の内容を保存する
+     * The raw keyword text is kept, including a leading @, together with every checkbox state
+     * (hidden ones too) and the chosen expiry, so recreation does not fall back to the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, this.keywordInput.getText().toString());
+        outState.putBoolean(STATE_REGEXP, this.regexpCheckBox.isChecked());
+        outState.putBoolean(STATE_EXCLUDE_MENTION, this.excludeMentionCheckBox.isChecked());
+        outState.putBoolean(STATE_EXCLUDE_MESSAGE, this.excludeMessageCheckBox.isChecked());
+        outState.putString(STATE_EXPIRE_KEY, this.expireKey);
+        outState.putInt(STATE_EXPIRE_MINUTES, this.expireMinutes);
     }
 
     private void loadExtras(Intent intent) {
@@ -96,11 +126,25 @@
         }
     }
 
-    private void setupViews() {
+    /**
+     * Takes the expiry chosen before the activity was recreated. Key and minutes are restored
+     * together so a restored key never travels with the default -1 minutes. Without saved state
+     * the values from loadExtras stay.
+     */
+    private void restoreExpireState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_EXPIRE_KEY)) {
+            return;
+        }
+        // A null key is restored as null, exactly as it was saved.
+        this.expireKey = savedState.getString(STATE_EXPIRE_KEY);
+        this.expireMinutes = savedState.getInt(STATE_EXPIRE_MINUTES, this.expireMinutes);
+    }
+
+    private void setupViews(Bundle savedState) {
         // findViews must run first because setupHeader and populateFields use the fields it sets.
         this.findViews();
         this.setupHeader();
-        this.populateFields();
+        this.populateFields(savedState);
         if (this.muteType == MuteRepository.TYPE_USER) {
             // ユーザーのときは@マークを表示
             findViewById(R.id.mute_detail_keyword_prefix).setVisibility(View.VISIBLE);
@@ -145,14 +189,20 @@
         }
     }
 
-    private void populateFields() {
-        if (this.muteItem != null) {
-            this.keywordInput.setText(muteItem.keyword);
-            // Puts the cursor at the end of the prefilled keyword.
-            this.keywordInput.setSelection(muteItem.keyword.length());
-            this.regexpCheckBox.setChecked(muteItem.isRegexp());
-            this.excludeMentionCheckBox.setChecked(muteItem.isExcludeMention());
-            this.excludeMessageCheckBox.setChecked(muteItem.isExcludeMessage());
+    /**
+     * Fills the form. Values saved before recreation win over the stored rule, so input the user
+     * had not saved yet comes back instead of the rule's original values.
+     */
+    private void populateFields(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_KEYWORD)) {
+            // 再生成時は保存しておいた入力内容を復元
+            this.fillForm(savedState.getString(STATE_KEYWORD, ""),
+                    savedState.getBoolean(STATE_REGEXP, false),
+                    savedState.getBoolean(STATE_EXCLUDE_MENTION, false),
+                    savedState.getBoolean(STATE_EXCLUDE_MESSAGE, false));
+        } else if (this.muteItem != null) {
+            this.fillForm(muteItem.keyword, muteItem.isRegexp(),
+                    muteItem.isExcludeMention(), muteItem.isExcludeMessage());
         }
         this.expireLabel.setText(getExpireLabel(this.expireKey));
         this.keywordInput.setHint(getKeywordHint(muteType));
@@ -161,6 +211,18 @@
         this.updateSaveButton();
 
         this.showTypeViews();
+    }
+
+    /**
+     * Puts the given values into the keyword input and the three checkboxes.
+     */
+    private void fillForm(String keyword, boolean regexp, boolean excludeMention, boolean excludeMessage) {
+        this.keywordInput.setText(keyword);
+        // Puts the cursor at the end of the prefilled keyword.
+        this.keywordInput.setSelection(keyword.length());
+        this.regexpCheckBox.setChecked(regexp);
+        this.excludeMentionCheckBox.setChecked(excludeMention);
+        this.excludeMessageCheckBox.setChecked(excludeMessage);
     }
 
     /**
